The room dialog tests only ever walk the confirming path. Apply for seat 3, accept the anchor's invite up, accept a link-mic invite, confirm the block, follow once. Nothing checks that backing out of any of these dialogs, or cancelling the block confirmation, leaves the server untouched. Nothing checks that a follow made on the anchor's card still shows when the card is opened again.

A room that sent the application or the block anyway, or forgot the follow, would pass the whole suite. These paths should be covered alongside the accepting ones.

Each test in this class drives one or more dialogs of the audience room, such as the user card, the seat application, the anchor's invite up or the link-mic invite. It always takes the affirmative branch. `seatApplicationConfirmed` clicks `R.id.btn_apply` and reads the position back. `invitedViewerAccepts` clicks `btn_apply` on `AudienceInvitedUpFragment`. `linkMicInviteOfTheAnchorAcceptedSeatsTheViewer` clicks `btn_accept`. `userCardBlocksAfterConfirm` presses the positive button of the "确认要将…" alert. For every one of these dialogs the only outcome pinned down is "yes".

The negative outcomes matter just as much to a user. Backing out of the seat dialog must not put the viewer in the anchor's application list. Backing out of an invite must not seat the viewer or carry them off to another room. Cancelling the block confirmation must not block. Today a room that sent the request from the dialog's creation, or from its dismiss listener, would still turn every test green.

The follow test has a similar hole. It waits for `follow_text` to read "已关注" and asks the server for `isattention`. It never checks that the card reads that state back when opened again. A card that sends the follow and flips its own label but always starts at "关注" would go unnoticed.

For the back-out cases I use the dialog's own `cancel()`. That is what the back key and an outside touch do. A DialogFragment's dialog dismisses its fragment when cancelled, so waiting for `isAdded()` to turn false tells me the dialog is really gone. I prefer this to clicking a cancel button because `btn_apply` and `btn_accept` are the only button ids the tests already rely on in the seat-application, invite-up and link-mic dialogs. Guessing at another id would tie the tests to layout details I have not checked. Every one of these dialogs can be left this way, whatever buttons it has. The step is the same each time, so it becomes a small helper that cancels and then waits.

The block confirmation is a plain `android.app.AlertDialog`. `BUTTON_NEGATIVE` is the platform's own constant, the same way the existing test uses `BUTTON_POSITIVE`. The confirmation has probably got a negative button, since it asks a yes/no question. If it has none, `getButton` returns a hidden button whose click only closes the alert, and the checks after it still test that nothing was blocked. The loop that finds the alert among `ShadowDialog.getShownDialogs()` by its message prefix is now needed twice. It moves into a helper taking the prefix, and the existing test calls it with "确认要将" exactly as before, so its check is unchanged.

For the application checks, `invitedViewerAccepts` already reads the anchor's view of `Linkmic.getVoiceMicApplyList` through `other("13800000002")` and looks for the viewer's id in `list`. A negative check needs the same list, so I turn that loop into a helper returning the set of ids. The accepting test keeps its meaning: it still asserts that the set contains `me`. `seatApplicationConfirmed` gains the same assertion. Until now it only read the position through the viewer's own `mine` call; it now also checks that the anchor really sees the viewer. That sharpens it and drops nothing.

Several tests build `{id, token}` for `callAs` by signing in a new phone and then reading the token from `CommonAppConfig`. The existing user-card follow and block tests do it in two statements. The new block test needs it too, so a helper returns the pair and the two card tests use it. `rowShowing`, `shown` and `newPhone` keep their signatures. The other room test classes call `rowShowing` as they do now and get the same row back.

The first new case is the follow kept when reopened. It follows the anchor from the card and waits for "已关注" as before, then backs out of the card. It calls `showUserDialog(VOICE_ANCHOR)` again and waits for the new `LiveUserDialogFragmentV2` to read "已关注" too. `shown` looks the fragment up by tag. Because the helper waits for the old fragment to be removed first, the lookup cannot return the old card; I still assert the new one is a different instance to make that explicit. As an example: today a card that always starts at "关注" passes `userCardFollowsTheAnchor`, since that test asserts "关注" before the click. Under the new case, the same card times out in the final wait, because the reopened label stays "关注" while the server has `isattention` 1.

The second case is the seat application backed out. A new user taps seat 3 through `onlyApplyUpMic(3)` and backs out of `AudienceApplyUpFragment`. After an `idle()`, the user's id must not be in the anchor's list. The third case is the invite up backed out. It pushes the same voiceRoom action 7 with `touid` set to the viewer, backs out of `AudienceInvitedUpFragment`, and makes the same assertion. For example, if the room applied when the invite arrived rather than on `btn_apply`, `invitedViewerAccepts` would still pass. The new case would find `me` in the set and fail.

The fourth case is the link-mic invite backed out. It posts the same `InviteEvent(2, stream, VOICE_ANCHOR, "阿杰", "", 3)`, backs out of `LinkmicInviteDialogInRoom`, and checks that `LiveRoomJobsTest.seats()` has no `"uid":"<me>"` entry. It also checks that the room is not finishing, since the accepting path of a foreign invite finishes the room. Because nothing is accepted, this test needs neither the audio and camera permissions nor the `userDownVoiceMic` cleanup of the accepting test.

The fifth case is the block cancelled. It opens the card of 10003 and waits for "拉黑". It clicks it, finds the same confirmation, and presses the negative button. After an `idle()` the alert must no longer be showing, the card must still read "拉黑", and `Live.getLiveUser` must give `isblack` 0. Under a faulty room that blocked on either button, the label would turn to "解除拉黑" and `isblack` would be 1, and both assertions catch that.

The negative checks have an edge: they look for something that should never happen, so a request still in flight could slip past them. I run `idle()` after the dialog is gone, as the block test already does after its click. The room's calls probably post their results through the main looper, so this is probably enough. It is the same trade the class already makes with its bounded idling.

Every new test signs in a phone from `newPhone()`. So no earlier application, follow or block can make a negative check pass or fail by accident. `leaveRoom` in `@After` still closes each room, and the static `audienceActivity` is still reset before each test. Nothing on the server is left in a state another test depends on. The block case blocks nobody, and the follow case only adds a follow for a throwaway user, as the existing follow test does.

@@ -77,6 +77,37 @@
     /** A phone no earlier test used: a new user, on no seat and following no one. */
     static String newPhone() {
         return "137" + (10000000 + (System.nanoTime() / 1000) % 89999999);
+    }
+
+    /** A new user signed in, as {id, token} the way callAs takes it. */
+    static String[] signInNew() {
+        String id = signIn(newPhone());
+        return new String[]{id, com.torlera.common.CommonAppConfig.getInstance().getToken()};
+    }
+
+    /** The dialog is left as the back key leaves it; it is gone once this returns. */
+    static void backOut(DialogFragment f) {
+        f.getDialog().cancel();
+        waitFor(() -> f.isAdded() ? null : true);
+    }
+
+    /** The ids on the voice anchor's seat-application list of the stream, as the anchor sees it. */
+    static java.util.Set<String> applicants(String stream) {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (Object o : callAs(other("13800000002"), "Linkmic.getVoiceMicApplyList", "stream", stream).getJSONArray("info").getJSONObject(0).getJSONArray("list")) {
+            ids.add(((JSONObject) o).getString("id"));
+        }
+        return ids;
+    }
+
+    /** The shown confirmation whose message starts so, whatever else the room has shown since. */
+    static android.app.AlertDialog confirmation(String start) {
+        return waitFor(() -> {
+            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                if (d instanceof android.app.AlertDialog && d.isShowing() && String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage()).startsWith(start)) return (android.app.AlertDialog) d;
+            }
+            return null;
+        });
     }
 
     /** The row whose R.id.name-like text view (given id) shows the text. */
@@ -97,8 +128,7 @@
     /** A viewer opens the anchor's card in the room and follows; the card says so and the server keeps it. */
     @Test
     public void userCardFollowsTheAnchor() {
-        String[] me = {signIn(newPhone()), null};
-        me[1] = com.torlera.common.CommonAppConfig.getInstance().getToken();
+        String[] me = signInNew();
         LiveAudienceActivityV2 room = enter(VOICE_ANCHOR);
         room.showUserDialog(VOICE_ANCHOR);
         DialogFragment card = shown(room, "LiveUserDialogFragmentV2");
@@ -110,10 +140,28 @@
                 .getJSONArray("info").getJSONObject(0).getIntValue("isattention"));
     }
 
+    /** A follow made on the anchor's card is what the card shows when the viewer opens it again. */
+    @Test
+    public void userCardShowsTheFollowWhenOpenedAgain() {
+        signIn(newPhone());
+        LiveAudienceActivityV2 room = enter(VOICE_ANCHOR);
+        room.showUserDialog(VOICE_ANCHOR);
+        DialogFragment card = shown(room, "LiveUserDialogFragmentV2");
+        TextView followText = card.getDialog().findViewById(R.id.follow_text);
+        card.getDialog().findViewById(R.id.btn_follow).performClick();
+        waitFor(() -> "已关注".contentEquals(followText.getText()) ? true : null);
+        backOut(card);
+        room.showUserDialog(VOICE_ANCHOR);
+        DialogFragment again = shown(room, "LiveUserDialogFragmentV2");
+        assertTrue(again != card);
+        TextView followTextAgain = again.getDialog().findViewById(R.id.follow_text);
+        waitFor(() -> "已关注".contentEquals(followTextAgain.getText()) ? true : null);
+    }
+
     /** A viewer taps a free seat and confirms; the application for that seat reaches the server and the dialog closes. */
     @Test
     public void seatApplicationConfirmed() {
-        signIn(newPhone());
+        String me = signIn(newPhone());
         LiveAudienceActivityV2 room = enter(VOICE_ANCHOR);
         room.onlyApplyUpMic(3);
         DialogFragment apply = shown(room, "AudienceApplyUpFragment");
@@ -122,6 +170,18 @@
         JSONObject state = LiveRoomsTest.mine("Linkmic.getVoiceMicApplyList", "stream", room.getStream())
                 .getJSONArray("info").getJSONObject(0);
         assertEquals(3, state.getIntValue("position"));
+        assertTrue(applicants(room.getStream()).contains(me));
+    }
+
+    /** A viewer taps a free seat and backs out of the dialog; no application reaches the server. */
+    @Test
+    public void seatApplicationBackedOutSendsNothing() {
+        String me = signIn(newPhone());
+        LiveAudienceActivityV2 room = enter(VOICE_ANCHOR);
+        room.onlyApplyUpMic(3);
+        backOut(shown(room, "AudienceApplyUpFragment"));
+        idle();
+        assertTrue(!applicants(room.getStream()).contains(me));
     }
 
     /** A room admin opens the invite window, invites a viewer up; the server has the invite and the row counts down. */
@@ -196,11 +256,18 @@
         DialogFragment invited = shown(room, "AudienceInvitedUpFragment");
         invited.getDialog().findViewById(R.id.btn_apply).performClick();
         waitFor(() -> invited.isAdded() ? null : true);
-        boolean applied = false;
-        for (Object o : callAs(other("13800000002"), "Linkmic.getVoiceMicApplyList", "stream", room.getStream()).getJSONArray("info").getJSONObject(0).getJSONArray("list")) {
-            applied |= me.equals(((JSONObject) o).getString("id"));
-        }
-        assertTrue(applied);
+        assertTrue(applicants(room.getStream()).contains(me));
+    }
+
+    /** The anchor's invite up reaches the room; the viewer backs out of it and no seat application goes to the server. */
+    @Test
+    public void invitedViewerBacksOut() {
+        String me = signIn(newPhone());
+        LiveAudienceActivityV2 room = enter(VOICE_ANCHOR);
+        LiveRoomJobsTest.push(VOICE_ANCHOR, VOICE_ANCHOR, "voiceRoom", 7, "{\"touid\":\"" + me + "\"}");
+        backOut(shown(room, "AudienceInvitedUpFragment"));
+        idle();
+        assertTrue(!applicants(room.getStream()).contains(me));
     }
 
     /** In the room: a link-mic invite of the room's own anchor (the InviteEvent the app's global socket posts) accepted seats the viewer on the server. */
@@ -218,6 +285,18 @@
         } finally {
             callAs(me, "Linkmic.userDownVoiceMic", "liveuid", VOICE_ANCHOR);
         }
+    }
+
+    /** In the room: a link-mic invite of the room's own anchor backed out of leaves the viewer off the seats and in the room. */
+    @Test
+    public void linkMicInviteOfTheAnchorBackedOutLeavesTheViewerOff() {
+        String me = signIn(newPhone());
+        LiveAudienceActivityV2 room = enter(VOICE_ANCHOR);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.torlera.common.event.InviteEvent(2, room.getStream(), VOICE_ANCHOR, "阿杰", "", 3));
+        backOut(shown(room, "LinkmicInviteDialogInRoom"));
+        idle();
+        assertTrue(!LiveRoomJobsTest.seats().contains("\"uid\":\"" + me + "\""));
+        assertTrue(!room.isFinishing());
     }
 
     /** From another room: after login the app's global socket (the config's address) takes an anchor's link-mic invite into the viewer's room; accepted, the viewer leaves for the inviter's room. */
@@ -245,8 +324,7 @@
     /** A viewer blocks another viewer from the card after confirming; the card offers to unblock and the server keeps the block. */
     @Test
     public void userCardBlocksAfterConfirm() {
-        String[] me = {signIn(newPhone()), null};
-        me[1] = com.torlera.common.CommonAppConfig.getInstance().getToken();
+        String[] me = signInNew();
         LiveAudienceActivityV2 room = enter(VOICE_ANCHOR);
         room.showUserDialog("10003");
         DialogFragment card = shown(room, "LiveUserDialogFragmentV2");
@@ -254,16 +332,30 @@
         waitFor(() -> "拉黑".contentEquals(black.getText()) ? true : null); // the card's own block state has come
         black.performClick();
         idle();
-        // the confirmation, whatever else the room has shown since
-        android.app.AlertDialog confirm = waitFor(() -> {
-            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (d instanceof android.app.AlertDialog && d.isShowing() && String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage()).startsWith("确认要将")) return (android.app.AlertDialog) d;
-            }
-            return null;
-        });
+        android.app.AlertDialog confirm = confirmation("确认要将");
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "解除拉黑".contentEquals(black.getText()) ? true : null);
         assertEquals(1, callAs(me, "Live.getLiveUser", "touid", "10003", "liveuid", VOICE_ANCHOR)
+                .getJSONArray("info").getJSONObject(0).getIntValue("isblack"));
+    }
+
+    /** A viewer starts blocking another viewer from the card and cancels the confirmation; the card still offers to block and the server has no block. */
+    @Test
+    public void userCardBlockCancelledKeepsTheUser() {
+        String[] me = signInNew();
+        LiveAudienceActivityV2 room = enter(VOICE_ANCHOR);
+        room.showUserDialog("10003");
+        DialogFragment card = shown(room, "LiveUserDialogFragmentV2");
+        TextView black = card.getDialog().findViewById(R.id.btn_black);
+        waitFor(() -> "拉黑".contentEquals(black.getText()) ? true : null); // the card's own block state has come
+        black.performClick();
+        idle();
+        android.app.AlertDialog confirm = confirmation("确认要将");
+        confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals("拉黑", black.getText().toString());
+        assertEquals(0, callAs(me, "Live.getLiveUser", "touid", "10003", "liveuid", VOICE_ANCHOR)
                 .getJSONArray("info").getJSONObject(0).getIntValue("isblack"));
     }
 
